The form wizard page accepts any name and action without complaint. Its validation always reports success, so the page is complete whatever is typed. A double quote in the name or action goes straight into the generated tag and can break the markup. Spaces in a name or an unencoded action pass silently. The user gets no message explaining what is wrong, and Finish stays enabled. The page should check its input as the user types, block Finish on real errors and show warnings for doubtful values. Reading a method with nothing selected should fail with a clear message.

Today `validate` returns `OK_STATUS` unconditionally. The comment in `dialogFieldChanged` says so: the call there can only reset the page status to OK. The header comment states it as a design fact too: the page stays complete whatever is entered. `createControl` ends with a plain `setPageComplete(true)`, so there is no point at which a bad value can hold the wizard back or explain itself.

There is a second, quieter gap. `createControl` builds `formName`, `formAction` and `formMethod` but never gives any of them a dialog field listener. The dialog field classes only report changes to a listener that has been set on them. So `dialogFieldChanged` in this class probably never fires at all for these fields. Even with a real `validate`, the status would never be recomputed while the user types. Both halves have to be fixed together, or the new checks would be dead code.

The form wizard takes whatever the getters return. When a value is non-empty, it hands it to `WizardUtil.addHTMLAttribute` as the `name`, `action` or `method` attribute. That helper probably wraps the value in double quotes. A value containing a double quote would then end the attribute early and leave the rest of the text as stray markup in the document. That is a hard error: the output is wrong. So a double quote in either the name or the action should put the page into an error state and keep Finish disabled, with a message that names the offending field.

Whitespace is softer. A form name with a space is legal markup, but it is awkward to use from script. An action with raw spaces usually should have them encoded, and leading or trailing blanks are almost always a slip. These deserve a warning: the user sees a message, but the page stays complete and the value is still written exactly as typed. I do not want to refuse a value the user may genuinely mean.

The method combo is read-only and `initializeDefaults` selects index 0. In normal use a selection always exists. Still, `getFormMethod` indexes `methodStrings` directly with `getSelectionIndex()`. If the index is ever -1, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. I will make `validate` report a missing selection as an error. I will also make `getFormMethod` check the index against the array bounds and throw an IllegalStateException saying no form method is selected. When a selection exists, the returned string is unchanged, so the wizard's use of it behaves as before.

For the status objects I will use `StatusInfo` from the JDT dialogs package. It comes from the same internal JDT UI library this page already draws its dialog fields from. It needs no plugin id, and its `setError` and `setWarning` methods fit exactly. Building a `Status` from core runtime would need a plugin identifier that this file does not have. `OK_STATUS` stays the result when nothing is wrong, so the OK path hands `updateStatus` the same object as today.

The messages are literal strings marked `//$NON-NLS-1$`. The labels come from `Messages`, but adding keys there is outside this page. Inline strings with the marker keep the file's conventions visible and can be externalised later.

The checks run in field order, errors first: the name quote, then the action quote, then the method selection, then the name whitespace warning, then the action whitespace warning. All errors come before any warning, so an error is never hidden behind a warning on an earlier field. The first problem found is returned at once, which matches the single message line a wizard page shows.

The name checks are skipped when `formName` is null. That happens exactly when `isXML()` is true and the field is never built, so the XML case only validates action and method. `StringDialogField.getText()` gives an empty string for an empty field. Empty values produce no error and no warning, which keeps the existing meaning of "leave it blank and no attribute is written".

To wire the listener, I add one anonymous `IDialogFieldListener` in `createControl`, just before `initializeDefaults`. It forwards to this class's own `dialogFieldChanged`. It is attached to `formAction`, `formMethod` and, when present, `formName`. I considered having the base class supply the listener. I cannot be sure `NewCoreWizardPage` implements that interface itself, so a local adapter is the safe choice.

Setting the listener before `initializeDefaults` means `selectItem(0)` probably fires one change notification, which just computes the initial status. At that moment every field that gets built already exists, so `validate` has what it reads.

A small private method will compute `validate()`, pass the result to `updateStatus`, and set page completeness from whether the status matches `IStatus.ERROR`. `updateStatus` in the base class probably already does the completeness part, as the JDT wizard pages it resembles do. Setting it explicitly costs nothing and makes the rule readable here. Both `dialogFieldChanged` and the end of `createControl` call this method. The initial `setPageComplete(true)` becomes a real computation, which still yields a complete page for the empty defaults. A `containsWhitespace` helper loops over `Character.isWhitespace`, to avoid depending on newer String methods.

Two examples. With non-XML syntax, the name `my form` and the action `save.jsp` today give an OK status and a complete page, and the tag gets `name="my form"`. With the new lines the page shows the warning that the name contains spaces, stays complete, and writes the same attribute. With the action `save.jsp?x="1"`, today the page is complete and the quote probably breaks the generated attribute. With the new lines `validate` returns an error saying the form action must not contain a double quote, and Finish is disabled until it is removed.

The comments that the new behaviour makes false must change. These are the header sentence about `validate` always succeeding and the note in `dialogFieldChanged`. The combo comment about read-only input and the `initializeDefaults` comment remain true.

A test should pin down the following. Empty name and action give OK and a complete page. A quote in the name, or in the action, gives an error and an incomplete page. Spaces in the name, and blanks in the action, give a warning and a complete page. With XML syntax the name checks never run and `getFormName` still returns null. `getFormMethod` still returns the first entry of `methodStrings` by default.

@@ -2,13 +2,17 @@
  * Gathers a form's name, action and submission method for the form wizard. createControl lays the
  * fields out in a two-column grid, leaves out the name field when the web designer uses XML
  * syntax, and selects the first method entry. The getters read the live fields, so createControl
- * must have run first; getFormName handles the missing name field by returning null. validate
- * always succeeds, so the page stays complete whatever is entered.
+ * must have run first; getFormName handles the missing name field by returning null. Every field
+ * reports its changes back to the page, and validate rejects values that would break the generated
+ * tag (such as a double quote) and warns about doubtful ones (such as white space), so the page is
+ * only complete while no error is reported.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.core.ui.wizard.NewCoreWizardPage;
@@ -72,8 +76,14 @@
 	 * @see com.privavik.eclipse.core.ui.wizard.NewCoreWizardPage#dialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 	 */
 	protected void dialogFieldChanged(DialogField field) {
-		// validate always returns OK, so this call only resets the page status to OK.
-		updateStatus(validate());
+		// Recompute the status on every change so errors and warnings follow the input.
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		IStatus status = validate();
+		updateStatus(status);
+		setPageComplete(!status.matches(IStatus.ERROR));
 	}
 
 	/**
@@ -132,9 +142,20 @@
 		data.grabExcessHorizontalSpace = false;
 		formMethod.getComboControl(composite).setLayoutData(data);
 		
+		// Route every field change back to dialogFieldChanged so the page status follows the input.
+		IDialogFieldListener listener = new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				CreateFormWizardPage.this.dialogFieldChanged(field);
+			}
+		};
+		if (formName != null)
+			formName.setDialogFieldListener(listener);
+		formAction.setDialogFieldListener(listener);
+		formMethod.setDialogFieldListener(listener);
+
 		initializeDefaults();
 		setControl(composite);
-		setPageComplete(true);
+		refreshStatus();
 	}
 
 	private void initializeDefaults() {
@@ -143,7 +164,41 @@
 	}
 
 	private IStatus validate() {
+		// Errors are checked before warnings, in field order, and the first problem found is
+		// reported.
+		StatusInfo status = new StatusInfo();
+		if (formName != null) {
+			if (formName.getText().indexOf('"') != -1) {
+				status.setError("The form name must not contain a double quote."); //$NON-NLS-1$
+				return status;
+			}
+		}
+		String action = formAction.getText();
+		if (action.indexOf('"') != -1) {
+			status.setError("The form action must not contain a double quote."); //$NON-NLS-1$
+			return status;
+		}
+		if (formMethod.getSelectionIndex() < 0) {
+			status.setError("Choose a submission method for the form."); //$NON-NLS-1$
+			return status;
+		}
+		if (formName != null && containsWhitespace(formName.getText())) {
+			status.setWarning("The form name contains white space, which makes it hard to use from scripts."); //$NON-NLS-1$
+			return status;
+		}
+		if (containsWhitespace(action)) {
+			status.setWarning("The form action contains white space; spaces in a URL should normally be encoded."); //$NON-NLS-1$
+			return status;
+		}
 		return OK_STATUS;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,8 +223,11 @@
 	 */
 	public String getFormMethod() {
 		// Maps the combo index back through the same array the items came from; this relies on the
-		// default selection set in initializeDefaults.
-		return methodStrings[formMethod.getSelectionIndex()];
+		// default selection set in initializeDefaults, and fails clearly if no selection exists.
+		int index = formMethod.getSelectionIndex();
+		if (index < 0 || index >= methodStrings.length)
+			throw new IllegalStateException("No form method is selected."); //$NON-NLS-1$
+		return methodStrings[index];
 	}
 	
 	private boolean isXML()
